GetProductCategories can fetch either one category level or no particular level. A screen that needs two levels has to run the interactor once per level, join the lists itself and handle a failure in only one of them. Saving each partial list can also replace the one stored before it.

Let a caller ask for several levels in a single request and receive one list, in the order the levels were asked for. If any level fails, the whole request should report that error instead of a partial list. Existing requests must give the same results as today.

Params carries a nullable screen and a single nullable level, and doWork turns them into exactly one fetchProductCategories call. The when over that response is also the return value: a success yields the body's categories, an error is copied into a response typed for List<ProductCategory>, and anything else becomes an empty response. There is no way to express "levels 1 and 2" in one Params, so a caller that needs both has to run the interactor twice.

Running it twice is worse than inconvenient. The class comment says saveResults hands its list to insertAndReplaceAllCategories, and the base interactor probably calls saveResults with what doWork returned. Judging by that method's name, saving level 2 after level 1 would leave only level 2 stored. The join therefore belongs in doWork, so that there is one result and one list to save.

I keep level as it is and add additionalLevels as a third, defaulted field of Params. Changing level itself to a list would break anyone who passes a single Int. The home view models call Params() and the official store landing page passes only a screen as the first positional argument, so a new last parameter with a default leaves those calls compiling and meaning the same thing.

The combination rule sits in Params as requestedLevels. It puts level first when it is set, appends additionalLevels, drops repeats, and falls back to a list holding a single null when nothing was named. That null matters because it is what the repository receives today for Params(), and without it the loop would make no query at all. It also means that a null level next to named additional levels is ignored, rather than triggering an extra query with no level.

Params(level = 1) gives requestedLevels of [1], so there is one query and the same categories as now. Params(level = 1, additionalLevels = listOf(2, 1)) gives [1, 2]: two queries, with the categories of level 1 followed by those of level 2. Under the present code the nearest equivalent is two separate runs with Params(level = 1) and Params(level = 2), each returning its own list. Params() gives [null], which is one query with a null level, exactly as before.

For failures I return from inside the loop at the first ApiErrorResponse, with its errorMessage, code and validationError copied as today. Returning the levels that did succeed would be tempting, but the caller could not tell that the list is incomplete, and saving it could overwrite a complete stored list. A response that is neither success nor error adds nothing for its level. The overall result is empty only if no level succeeded, which for a single query is the present behaviour. I track this with hasSuccess rather than by checking whether the list is empty, because a success with zero categories must remain a success.

The guest store address is still read once, before the loop, so every level is queried for the same store and coordinates. The queries run one after another, which costs some time with several levels but keeps the order fixed and stops at the first error; running them concurrently would be a separate decision. I only remove repeated levels, not repeated categories. Whether the service can return the same category under two levels still has to be checked.

Tests should pin down that Params() sends one query with a null level, that repeated levels are queried once and in order, and that a null level with additionalLevels of [2] queries only level 2. They should also cover an error on the second level, which must return that error's code and no categories, and a success followed by an empty response, which must return the first level's categories. A single success with an empty list must still come back as a success.

@@ -1,9 +1,10 @@
 /*
- * Fetches product categories for the guest's store, optionally narrowed by screen and level, and
- * can store a category list through the repository. doWork reads the guest store address and
- * queries ProductRepository with its store id and coordinates. Its result keeps the categories on
- * success, copies the message, code and validation error on failure, and is empty for any other
- * response kind. saveResults is a separate override that passes the list it is given to
+ * Fetches product categories for the guest's store, optionally narrowed by screen and by one or
+ * more levels, and can store a category list through the repository. doWork reads the guest store
+ * address once and queries ProductRepository with its store id and coordinates, one query for each
+ * requested level. Its result joins the categories of all levels, but copies the message, code and
+ * validation error of the first failure, and is empty when every response is of another kind.
+ * saveResults is a separate override that passes the list it is given to
  * insertAndReplaceAllCategories.
  */
 package com.weltanor.interactors.product
@@ -22,6 +23,8 @@
  * @param screen the name of the screen on which we want to fetch the product categories - for
  * example home-screen etc...
  * @param level the category level to fetch
+ * @param additionalLevels further category levels to fetch in the same request; their categories
+ * follow those of level in one list
  */
 class GetProductCategories @Inject constructor(
     private val productRepository: ProductRepository,
@@ -29,39 +32,53 @@
 ) : FlowResourceInteractor<GetProductCategories.Params, List<ProductCategory>>() {
 
     /**
-     * Both fields default to null, so Params() requests categories with no screen and no level.
+     * Every field has a default, and Params() requests categories with no screen and no level.
      */
     data class Params(
         val screen: String? = null,
-        val level: Int? = null
-    )
+        val level: Int? = null,
+        val additionalLevels: List<Int> = emptyList()
+    ) {
+        /**
+         * The distinct levels to query, level first. A single null stands for no level and is used
+         * only when neither field names one.
+         */
+        internal val requestedLevels: List<Int?>
+            get() = (listOfNotNull(level) + additionalLevels).distinct().ifEmpty { listOf(null) }
+    }
 
     override suspend fun doWork(params: Params): ApiResponse<List<ProductCategory>> {
         val storeAddress = storeRepository.getGuestStoreAddress()
-        return  when(val productCategoryResponse = productRepository.fetchProductCategories(
+        val categories = mutableListOf<ProductCategory>()
+        var hasSuccess = false
+        for (level in params.requestedLevels) when(val productCategoryResponse = productRepository.fetchProductCategories(
             storeId = storeAddress.storeId,
             guestLatitude = storeAddress.guestLatitude,
             guestLongitude = storeAddress.guestLongitude,
-            level = params.level,
+            level = level,
             screen = params.screen
         )
             ){
             is ApiSuccessResponse -> {
                 // Only the body's categories are kept.
-                ApiResponse.createSuccessResponse(
-                    productCategoryResponse.body.categories)
+                hasSuccess = true
+                categories += productCategoryResponse.body.categories
             }
             is ApiErrorResponse -> {
                 // The error is copied into a response typed for List<ProductCategory>, because the
                 // fetched response is typed by its wrapper body.
-                ApiResponse.createErrorResponse<List<ProductCategory>>(
+                // One failed level fails the whole request, so no partial list is returned.
+                return ApiResponse.createErrorResponse<List<ProductCategory>>(
                     errorMessage = productCategoryResponse.errorMessage,
                     code = productCategoryResponse.code,
                     validationError = productCategoryResponse.validationError
                 )
             }
-            else -> ApiResponse.createEmptyResponse()
+            // Any other response adds nothing for its level.
+            else -> Unit
         }
+        return if (hasSuccess) ApiResponse.createSuccessResponse(categories)
+        else ApiResponse.createEmptyResponse()
     }
 
     override suspend fun saveResults(result: List<ProductCategory>) {
